A user's own records (body measurements, also grouped by day, log entries, girth data, heat points and body self-evaluations) can only be fetched as decoded response beans. A feature that saves or shares a copy of them has to serialize the beans again, which loses whatever a bean does not declare and holds everything in memory. Callers should also be able to read each of these six list replies exactly as the server sent them, as a stream, with the same request parameters. Existing calls and what they return must stay as they are.

The lists that hold a user's own records are each declared with a bean as the result, five of them once: postGetScaleDataList and postGetScaleDataListGroupDay give HttpGetScaleDataBean, postGetCircumDataListBean gives HttpGetCircumDataBean, postGetTotalScoreList gives HttpGetTotalScoreBean, and postGetBodyStatus gives HttpGetBodyStatusBean. postGetDynamicList gives HttpGetDynamicBean, and its path is declared a second time, in postCommunityGetPersonDynamicList, with HttpCommunityGetDynamicListBean. By the time a caller holds the response, the converter has consumed the body.

That suits a screen that draws a list, but not a caller who wants a faithful copy of the records. Such a caller must turn the bean back into text. A field the server sends and the bean does not declare is probably dropped in decoding, and number formatting may shift on the way through. The result is the app's reading of the reply, not the reply itself.

Take an example reply to deDataBfr/getDeDataBfrPage of {"data":[{"weight":62.50,"note":"x"}]}, and suppose the bean has no note field. Today the caller of postGetScaleDataList gets an HttpGetScaleDataBean, and if it writes that out, note is gone and 62.50 probably comes out as 62.5. With the raw reading, body().string() returns exactly {"data":[{"weight":62.50,"note":"x"}]}, because nothing decodes it.

The file's header comment already describes the pattern I need: a path can be declared more than once so that the same server reply can be read through different types. A raw reading is one more type for the same reply. Retrofit handles ResponseBody as a result type itself, without the configured converter, so no new converter or dependency is involved.

Plain ResponseBody is only half of it. Without @Streaming, Retrofit reads the whole body into memory before handing the response over, so a long history is still held in full. I therefore mark each raw method with @Streaming, which passes the live body through. A caller can then copy it to a file in small chunks. The one new import is retrofit2.http.Streaming.

I consider changing the result type of the present methods and reject it, since every caller that reads a bean would break. I also consider one generic method taking a @Url and a Map. That would be shorter, but it pushes the path strings out to callers, while here each path sits in an annotation beside its result type. Six explicit declarations cost more text but keep that property.

Overloading the present names is not possible, because the raw and the decoded versions take the same single Map and Java does not distinguish methods by return type. So the new names carry the suffix Raw. For postGetCircumDataListBean I replace the trailing Bean with Raw, since a name ending in BeanRaw would contradict itself. The others simply append it.

The request side must not differ. Each raw method repeats the path of its decoded counterpart character for character and takes the same @Body Map<String, Object>. The server therefore receives the same body and path either way, and a caller can reuse the parameter map it already builds. No path, key or format is new to the backend.

Streaming does move duties to the caller, and that is what the comments have to say. The body is still attached to the connection, so reading it is network work. On Android, enqueue normally delivers its callback on the main thread, and reading there would fail. The body also has to be closed whether the copy succeeds or not, otherwise the connection is not released. I put both points on every raw method, because someone reaching for one of them will probably read only that comment.

Failures look different from the decoded calls in one respect. An HTTP status outside 2xx behaves as in any Retrofit call: for a 404, body() is null and the text is in errorBody(), under both the decoded and the raw methods. But if the server answers 200 and puts an error code inside the content, the raw caller gets that content as it is, with no bean to ask for the code. An export that ignores this would save an error message as if it were data, so the comment mentions it.

The paths end in Page, or in PageGroupDay for the daily grouping, so one reply is probably one page of records. I do not add anything that walks through the pages: a single declaration here stands for a single request, and looping belongs to the caller. The comments say that one call is one request and that several pages need several calls.

Adding abstract methods to an interface can break classes that implement it, so I think about who does. HttpUtil obtains its instance through RetrofitUtil.getRetrofit(baseUrl).create(APIService.class) and hands it out from request(), so the implementation is Retrofit's own proxy and picks up new declarations without further work. A hand-written fake in a test would need the extra methods, which still has to be checked.

The header comment needs mending as well. It says that paths such as sysMyLog/getSysMyLogPage are declared twice with different response beans, and that path now has a third declaration whose result is not a bean at all. I reword the sentence so that it keeps the point about the two beans and explains the Raw methods beside it. One thing outside this interface also needs checking: an interceptor that logs full bodies would probably buffer the stream and undo the memory benefit, though the content would stay right.

A test can use a local mock server and a Retrofit instance with the usual converter. For each of the six pairs it should send the same map through both methods and compare the path and body of the two recorded requests. It should then check that the raw text equals the served text byte for byte, including an undeclared field and a value like 62.50. One more case should serve a 404 and confirm that body() is null and errorBody() holds the text. Those cases guard against the likeliest mistake here, a path copied from the wrong neighbour.

@@ -5,9 +5,11 @@
  * this interface. Most methods POST a Map, which the configured converter serializes as the
  * request body, and map the reply onto a response bean. Deletes and lookups by id instead use GET
  * with an id query parameter, and getAddShortFriend places its two arguments into URL path
- * segments, which Retrofit URL-encodes by default. Some paths, such as sysMyLog/getSysMyLogPage,
- * are declared twice with different response beans, so the same server reply can be read through
- * either type.
+ * segments, which Retrofit URL-encodes by default. Some paths are declared more than once:
+ * sysMyLog/getSysMyLogPage has two response beans, so the same server reply can be read through
+ * either type, and the methods ending in Raw repeat the request of a record list but hand back the
+ * undecoded ResponseBody as a stream, for copying a user's own records out of the app. The caller
+ * reads that stream off the main thread and closes it.
  */
 package com.callatro.aifit.pro.http;
 
@@ -114,6 +116,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 //网络请求接口
@@ -182,10 +185,48 @@
     @POST("deDataBfr/getDeDataBfrPage")
     Call<HttpGetScaleDataBean> postGetScaleDataList(@Body Map<String, Object> params);
 
+    /**
+     * 获取体测数据列表（原始响应）
+     * <p>
+     * 与 {@link #postGetScaleDataList(Map)} 请求相同，但响应不解析为Bean，用于导出体测数据
+     * <ul>
+     * <li>响应体是流，需在子线程中读取</li>
+     * <li>读取完成或失败后都必须关闭响应体</li>
+     * <li>HTTP状态码非2xx时body()为null，错误内容在errorBody()中</li>
+     * <li>业务错误码不会被解析，保留在原始内容中</li>
+     * <li>一次调用对应一次请求，多页数据需多次调用</li>
+     * </ul>
+     *
+     * @param params 与 {@link #postGetScaleDataList(Map)} 相同的请求参数
+     * @return 服务器返回的原始内容
+     */
+    @Streaming
+    @POST("deDataBfr/getDeDataBfrPage")
+    Call<ResponseBody> postGetScaleDataListRaw(@Body Map<String, Object> params);
+
     //按天分类获取体测数据
     @POST("deDataBfr/getDeDataBfrPageGroupDay")
     Call<HttpGetScaleDataBean> postGetScaleDataListGroupDay(@Body Map<String, Object> params);
 
+    /**
+     * 按天分类获取体测数据（原始响应）
+     * <p>
+     * 与 {@link #postGetScaleDataListGroupDay(Map)} 请求相同，但响应不解析为Bean，用于导出按天分类的体测数据
+     * <ul>
+     * <li>响应体是流，需在子线程中读取</li>
+     * <li>读取完成或失败后都必须关闭响应体</li>
+     * <li>HTTP状态码非2xx时body()为null，错误内容在errorBody()中</li>
+     * <li>业务错误码不会被解析，保留在原始内容中</li>
+     * <li>一次调用对应一次请求，多页数据需多次调用</li>
+     * </ul>
+     *
+     * @param params 与 {@link #postGetScaleDataListGroupDay(Map)} 相同的请求参数
+     * @return 服务器返回的原始内容
+     */
+    @Streaming
+    @POST("deDataBfr/getDeDataBfrPageGroupDay")
+    Call<ResponseBody> postGetScaleDataListGroupDayRaw(@Body Map<String, Object> params);
+
     //删除体测数据
     @GET("deDataBfr/deleteDeDataBfr")
     Call<HttpBaseBean> getDeleteScaleData(@Query("id") long id);
@@ -197,6 +238,25 @@
     //获取事件列表
     @POST("sysMyLog/getSysMyLogPage")
     Call<HttpGetDynamicBean> postGetDynamicList(@Body Map<String, Object> params);
+
+    /**
+     * 获取事件列表（原始响应）
+     * <p>
+     * 与 {@link #postGetDynamicList(Map)} 请求相同，但响应不解析为Bean，用于导出事件
+     * <ul>
+     * <li>响应体是流，需在子线程中读取</li>
+     * <li>读取完成或失败后都必须关闭响应体</li>
+     * <li>HTTP状态码非2xx时body()为null，错误内容在errorBody()中</li>
+     * <li>业务错误码不会被解析，保留在原始内容中</li>
+     * <li>一次调用对应一次请求，多页数据需多次调用</li>
+     * </ul>
+     *
+     * @param params 与 {@link #postGetDynamicList(Map)} 相同的请求参数
+     * @return 服务器返回的原始内容
+     */
+    @Streaming
+    @POST("sysMyLog/getSysMyLogPage")
+    Call<ResponseBody> postGetDynamicListRaw(@Body Map<String, Object> params);
 
     //添加事件
     @POST("sysMyLog/saveOrUpdateSysMyLog")
@@ -859,6 +919,25 @@
     Call<HttpGetCircumDataBean> postGetCircumDataListBean(@Body Map<String, Object> params);
 
     /**
+     * 获取围度数据（原始响应）
+     * <p>
+     * 与 {@link #postGetCircumDataListBean(Map)} 请求相同，但响应不解析为Bean，用于导出围度数据
+     * <ul>
+     * <li>响应体是流，需在子线程中读取</li>
+     * <li>读取完成或失败后都必须关闭响应体</li>
+     * <li>HTTP状态码非2xx时body()为null，错误内容在errorBody()中</li>
+     * <li>业务错误码不会被解析，保留在原始内容中</li>
+     * <li>一次调用对应一次请求，多页数据需多次调用</li>
+     * </ul>
+     *
+     * @param params 与 {@link #postGetCircumDataListBean(Map)} 相同的请求参数
+     * @return 服务器返回的原始内容
+     */
+    @Streaming
+    @POST("deDataBwh/getDeDataBwhPage")
+    Call<ResponseBody> postGetCircumDataListRaw(@Body Map<String, Object> params);
+
+    /**
      * 保存/修改围度数据
      */
     @POST("deDataBwh/saveOrUpdateDeDataBwh")
@@ -871,6 +950,25 @@
     Call<HttpGetTotalScoreBean> postGetTotalScoreList(@Body Map<String, Object> params);
 
     /**
+     * 获取热力数据（原始响应）
+     * <p>
+     * 与 {@link #postGetTotalScoreList(Map)} 请求相同，但响应不解析为Bean，用于导出热力数据
+     * <ul>
+     * <li>响应体是流，需在子线程中读取</li>
+     * <li>读取完成或失败后都必须关闭响应体</li>
+     * <li>HTTP状态码非2xx时body()为null，错误内容在errorBody()中</li>
+     * <li>业务错误码不会被解析，保留在原始内容中</li>
+     * <li>一次调用对应一次请求，多页数据需多次调用</li>
+     * </ul>
+     *
+     * @param params 与 {@link #postGetTotalScoreList(Map)} 相同的请求参数
+     * @return 服务器返回的原始内容
+     */
+    @Streaming
+    @POST("sysIntegralLog/getSysIntegralLogPage")
+    Call<ResponseBody> postGetTotalScoreListRaw(@Body Map<String, Object> params);
+
+    /**
      * 保存热力数据
      */
     @POST("sysIntegralLog/saveSysIntegralLog")
@@ -881,6 +979,25 @@
      */
     @POST("sysAccountSelfEvaluation/getSysAccountSelfEvaluationPage")
     Call<HttpGetBodyStatusBean> postGetBodyStatus(@Body Map<String, Object> params);
+
+    /**
+     * 获取身体状态数据（原始响应）
+     * <p>
+     * 与 {@link #postGetBodyStatus(Map)} 请求相同，但响应不解析为Bean，用于导出身体状态数据
+     * <ul>
+     * <li>响应体是流，需在子线程中读取</li>
+     * <li>读取完成或失败后都必须关闭响应体</li>
+     * <li>HTTP状态码非2xx时body()为null，错误内容在errorBody()中</li>
+     * <li>业务错误码不会被解析，保留在原始内容中</li>
+     * <li>一次调用对应一次请求，多页数据需多次调用</li>
+     * </ul>
+     *
+     * @param params 与 {@link #postGetBodyStatus(Map)} 相同的请求参数
+     * @return 服务器返回的原始内容
+     */
+    @Streaming
+    @POST("sysAccountSelfEvaluation/getSysAccountSelfEvaluationPage")
+    Call<ResponseBody> postGetBodyStatusRaw(@Body Map<String, Object> params);
 
     /**
      * 保存/修改身体状态数据
